The join/leave button in the group list ties its request to a row number. If the list is replaced while a request or the leave confirmation is open, the answer is written to whatever group now sits in that row, or the app crashes because the row is gone. The button also stays live while a request is running, so a second tap sends a second one. A membership change should always land on the group the user tapped, wherever it is now listed, and that group's button should not respond until its request has ended.

The button's click listener and both request methods work from a row position. `loadjoinInGroup` and `loaddroupOutGroup` receive `position` and the tapped `TextView`. They read the group id through `DataList.get(position)` when posting, and when the answer arrives they call `DataList.get(position).setAmIIn(...)`. Those are two separate lookups with a network round trip between them, and nothing guarantees that they find the same group.

The list can change in that gap. `setDataList` exists to swap in a new list, and both the group type screen and the group search screen hand their data over through it. A search screen is where this probably matters most, since a new query can easily bring a different and shorter list while a join is still travelling.

Take a list of five groups where the user joins the one at position 4, and suppose a list of two arrives before the answer does. The present success branch shows its toast and then calls `DataList.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the user had tapped position 0 instead, for group 11, and the new list starts with group 40, nothing throws. Group 40 is marked "yes" although nobody joined it, and the next tap on it offers to leave.

The leave path has a second gap, because the confirmation dialog also holds only `position`. If the list changes while the dialog is up, confirming posts a leave request for whatever group has moved into that row. That is worse than a wrong label, because the wrong id goes to the server.

The third weakness is that nothing marks a request as running. Until the answer arrives, the model still says "no" and the button stays clickable, so an impatient second tap posts a second join for the same group. What the server does with a repeat is unknown from here, but at best the user gets two toasts for one action, and at worst a success followed by an error.

The common cause is that the row is used as the identity of the work. I want the group to be that identity. So `getView` takes the model once as `group`, and the listener, the dialog and both request methods pass that object along. The button then acts on the group it is showing, even if the list is swapped between the tap and the confirmation. Membership is still read inside `onClick`, so a button that has just joined still offers to leave.

Holding the model is not enough for the answer, though. A refreshed list probably contains new model objects for the same groups, so writing only to the tapped object would leave the visible row stale. `applyMembership` therefore sets the state on the tapped object and then on every item in the current `DataList` with the same group id. In the five-to-two example, the loop visits two items, changes the one with the matching id if there is one, and never indexes by the old row. With group 11 tapped and group 40 now first, group 40 keeps its own state.

I considered looking the position up again when the answer arrives, or dropping answers once the list has changed. The first is the same id search with an extra index in the middle. The second would leave a refreshed row showing "no" after a join that succeeded. Cancelling requests in `setDataList` is no better, because the server may already have acted on them.

For running requests I keep a set of group ids in the adapter. Adding an id fails if it is already there, and in that case the request method returns before posting. This lets different groups be joined at the same time while each one gets only one request. A flag on the view would not work, since rows are recycled, and a flag on the model would vanish with a replaced list. The ids are compared as text using the same `getGroupId()+""` form that already builds the request body, so I need no assumption about the id's type.

`getView` sets the button's enabled state on every bind, in both directions. That matters for recycling: a view that last showed a waiting group has to become enabled again when it shows another one. The request methods refresh the list right after recording the id, so the button goes quiet straight away. I leave the two backgrounds alone, so a waiting button keeps its joined or not-joined look.

The id must be released on every ending, or the button stays dead until the adapter is rebuilt. The handler does this after `onSuccess`, whether the response is null, has flag 0 or has another flag, and also in `onErrorCodeError` and `onHttpError`, which today only pass through to the superclass. Removing an id twice is harmless, so it does not matter if the base class calls more than one of these for a single response. Whether every failure, such as an unparsable body, reaches one of the three still has to be checked in the base handler.

The join and leave handlers are the same apart from the success text, the new state and a temporary background. With the release logic in three callbacks, keeping two copies invites them to drift, so I build the handler in one private method that takes the state and the text. The messages and the meaning of the flag stay as they are. The direct `tv.setBackgroundResource` calls go away: that view may be showing another group by then, and the refresh that follows sets the background from the model anyway.

The two protected request methods now take the group instead of a position and a view. The two activities only construct the adapter and call `setDataList`, so they are unaffected; a subclass calling these methods would have to follow, though I expect there is none. Inside `onSuccess` the order matters: the state is written first, then the id is released and the list refreshed, so a single redraw shows the new state on an enabled button.

Tests should pin down the swap cases first: an answer arriving after a shorter list, after a list where another group holds the old row, and after a list with a new model for the same id. Then a second call for a waiting group should post nothing, while a call for another group should post. Finally, after success, a non-zero flag, a null response and each error callback, the button should be enabled again, and membership should have changed only on success.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of one type. Each row shows the group's icon, name, member count and a join/leave
  * button. setDataList swaps in a new list and refreshes the rows. Tapping the button posts a join
- * request, or first asks for confirmation and then posts a leave request. On a success flag, the
- * handler writes the new state into the row's model and refreshes the list. getView then redraws
- * the button from that state.
+ * request, or first asks for confirmation and then posts a leave request. The button stays disabled
+ * until the request for its group has ended. On a success flag, the handler writes the new state
+ * into every listed model of that group and refreshes the list. getView then redraws the button
+ * from that state.
  */
 package com.rendatia.pathfinder.adapter.community;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupByTypeAdapter extends BaseCacheAdapter{
     
@@ -41,13 +43,20 @@
 	 */
 	private ArrayList<GroupListByTypeModel> DataList;
 
+	/**
+	 * Ids, as text, of the groups whose join or leave request has not ended yet. Kept by id and
+	 * not by row, so the entries stay right when setDataList swaps the list.
+	 */
+	private final HashSet<String> mPendingGroupIds = new HashSet<String>();
+
 	public ArrayList<GroupListByTypeModel> getDataList() {
 		return DataList;
 	}
 
 
 	/**
-	 * Keeps the caller's list reference and redraws immediately.
+	 * Keeps the caller's list reference and redraws immediately. Requests still running are not
+	 * cancelled; their results are applied to the new list by group id.
 	 */
 	public void setDataList(ArrayList<GroupListByTypeModel> dataList) {
 		DataList = dataList;
@@ -117,23 +126,25 @@
 		//成员数
 		holder.GroupByTypeNum.setText(DataList.get(position).getUserNumber()+"人");
 		//是否加入
-		final TextView tv=holder.GroupByTypeAnIIn;
+		final GroupListByTypeModel group = DataList.get(position);
 		// Only the exact string "yes" counts as joined; any other value shows the join button.
-		if(DataList.get(position).getAmIIn().equals("yes")){
+		if(group.getAmIIn().equals("yes")){
 			holder.GroupByTypeAnIIn.setBackgroundResource(R.drawable.community_addyes_btn);
 		}else {
 			holder.GroupByTypeAnIIn.setBackgroundResource(R.drawable.community_addno_btn);
 		}
-		
-		// A new listener is set on every bind, so a recycled button always acts on the position it
-		// currently shows.
+		// Set both ways on every bind, because a recycled button may come from a waiting group.
+		holder.GroupByTypeAnIIn.setEnabled(!mPendingGroupIds.contains(group.getGroupId()+""));
+		
+		// A new listener is set on every bind, so a recycled button always acts on the group it
+		// currently shows, even if the list is swapped before the user confirms.
 		holder.GroupByTypeAnIIn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Membership is read at click time rather than bind time, so after a successful
 				// join the same button offers to leave.
-				if(DataList.get(position).getAmIIn().equals("yes")){
+				if(group.getAmIIn().equals("yes")){
 					
 					AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 					mBuilder.setTitle("提示");
@@ -143,7 +154,7 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							
-							loaddroupOutGroup(position, tv);
+							loaddroupOutGroup(group);
 							
 						}
 					});
@@ -152,7 +163,7 @@
 					
 				}else {
 					
-					loadjoinInGroup(position, tv);
+					loadjoinInGroup(group);
 					
 				}
 
@@ -173,55 +184,21 @@
 	}
 	/**
 	 * 加入圈子
-	 * @param position
-	 * @param tv
-	 */
-	protected void loadjoinInGroup(final int position, final TextView tv) {
+	 * @param group
+	 */
+	protected void loadjoinInGroup(final GroupListByTypeModel group) {
+		
+		// Only one request per group may run at a time; the refresh disables its button.
+		if(!mPendingGroupIds.add(group.getGroupId()+"")){
+			return;
+		}
+		notifyDataSetChanged();
 		
 		// Posts to the shared base URL with a body built from the group id, which is turned into a
 		// string by appending "".
 		mAsyncHttpClient.post(mContext, NetLayerConfigParams.BASE_URL,
-				null, RequestParamsHelper.joinInGroup(DataList.get(position).getGroupId()+""),
-				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
-					
-					@Override
-					protected void onSuccess(int statusCode, ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						
-						// A null parsed response is only logged. Flag 0 means success. Any other
-						// flag shows the server's errorInfo; a null errorInfo appears as the text
-						// "null".
-						if(response == null){
-							Log.v("return","null");
-						} else if (response.flag == 0) {
-							Log.v("json-error",response.flag + "------" + response.errorInfo);
-							
-							Toast.makeText(mContext, "加入圈子成功", Toast.LENGTH_LONG).show();
-							tv.setBackgroundResource(R.drawable.seekbar_add);
-							// Updating the model before notifyDataSetChanged matters, because the
-							// rebind in getView sets the button background from AmIIn again.
-							DataList.get(position).setAmIIn("yes");
-							notifyDataSetChanged();
-							
-						}else{
-							
-							Toast.makeText(mContext, response.errorInfo + "", Toast.LENGTH_LONG).show();
-						}
-						
-					}
-					
-					// These overrides only pass through to BHResponseHandler's handling.
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-					}
-					
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-					}
-					
-				});
+				null, RequestParamsHelper.joinInGroup(group.getGroupId()+""),
+				NetLayerConfigParams.CONTENT_TYPE, createMembershipHandler(group, "yes", "加入圈子成功"));
 		
 		
 		
@@ -229,51 +206,88 @@
 	
 	/**
 	 * 退出圈子
-	 * @param position
-	 * @param tv
-	 */
-	protected void loaddroupOutGroup(final int position, final TextView tv) {
-		
-		// Runs only after the user confirms the leave dialog. The same handler pattern applies,
-		// and on success the model changes to "no".
+	 * @param group
+	 */
+	protected void loaddroupOutGroup(final GroupListByTypeModel group) {
+		
+		if(!mPendingGroupIds.add(group.getGroupId()+"")){
+			return;
+		}
+		notifyDataSetChanged();
+		
+		// Runs only after the user confirms the leave dialog. The same handler applies, and on
+		// success the group changes to "no".
 		mAsyncHttpClient.post(mContext, NetLayerConfigParams.BASE_URL,
-				null, RequestParamsHelper.droupOutGroup(DataList.get(position).getGroupId()+""),
-				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
-					
-					@Override
-					protected void onSuccess(int statusCode, ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						
-						if(response == null){
-							Log.v("return","null");
-						} else if (response.flag == 0) {
-							Log.v("json-error",response.flag + "------" + response.errorInfo);
-							
-							Toast.makeText(mContext, "成功退出该圈子", Toast.LENGTH_LONG).show();
-							tv.setBackgroundResource(R.drawable.checkbox_checked);
-							DataList.get(position).setAmIIn("no");
-							notifyDataSetChanged();
-							
-						}else{
-							
-							Toast.makeText(mContext, response.errorInfo + "", Toast.LENGTH_LONG).show();
-						}
-						
-					}
-					
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-					}
-					
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-					}
-					
-				});
-		
-		
+				null, RequestParamsHelper.droupOutGroup(group.getGroupId()+""),
+				NetLayerConfigParams.CONTENT_TYPE, createMembershipHandler(group, "no", "成功退出该圈子"));
+	}
+	
+	/**
+	 * Builds the handler shared by join and leave requests. On success the group takes the state
+	 * amIIn and successText is shown; every ending releases the group's button.
+	 */
+	private BaseHttpResponseHandler createMembershipHandler(final GroupListByTypeModel group,
+			final String amIIn, final String successText) {
+		return new BaseHttpResponseHandler(ReturnInfo.class) {
+			
+			@Override
+			protected void onSuccess(int statusCode, ReturnInfo response) {
+				super.onSuccess(statusCode, response);
+				
+				// A null parsed response is only logged. Flag 0 means success. Any other flag
+				// shows the server's errorInfo; a null errorInfo appears as the text "null".
+				if(response == null){
+					Log.v("return","null");
+				} else if (response.flag == 0) {
+					Log.v("json-error",response.flag + "------" + response.errorInfo);
+					
+					Toast.makeText(mContext, successText, Toast.LENGTH_LONG).show();
+					applyMembership(group, amIIn);
+				}else{
+					Toast.makeText(mContext, response.errorInfo + "", Toast.LENGTH_LONG).show();
+				}
+				// Comes after the models are updated, because its refresh redraws the button
+				// from AmIIn.
+				endMembershipRequest(group);
+			}
+			
+			@Override
+			public void onErrorCodeError(int errorCode, String errorMsg) {
+				super.onErrorCodeError(errorCode, errorMsg);
+				endMembershipRequest(group);
+			}
+			
+			@Override
+			public void onHttpError(int errorCode, String errorMsg) {
+				super.onHttpError(errorCode, errorMsg);
+				endMembershipRequest(group);
+			}
+		};
+	}
+	
+	/**
+	 * Writes the new state into the tapped model and into each model of the current list with the
+	 * same group id, since the list may have been swapped while the request was running.
+	 */
+	private void applyMembership(GroupListByTypeModel group, String amIIn) {
+		group.setAmIIn(amIIn);
+		if(DataList == null){
+			return;
+		}
+		String groupId = group.getGroupId()+"";
+		for(GroupListByTypeModel item : DataList){
+			if(groupId.equals(item.getGroupId()+"")){
+				item.setAmIIn(amIIn);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the running request and redraws, which enables the group's button again.
+	 */
+	private void endMembershipRequest(GroupListByTypeModel group) {
+		mPendingGroupIds.remove(group.getGroupId()+"");
+		notifyDataSetChanged();
 	}
 	
 }
